The global search screen fires a new network request, with its loading dialog and a paging reset, on every single keystroke. Typing a five-letter word sends five searches, and their replies can come back in any order, so the list may end up showing results for a partial word. Clearing the text with the cancel button also sends two identical searches. Search-as-you-type should wait until the user pauses, the keyboard's search or enter key should search immediately, and a pull-up while a typed search is still waiting should not append a page that belongs to the old keyword.

Right now the text watcher's `onTextChanged` copies the text into `searchText`, calls `resetParameter()` and posts message 0 to `mhandler`. Message 0 runs `obtainNetData(1)`, and every fetch method opens the loading dialog before it calls its API. So each character the user types costs a full round trip. Each reply then rebuilds the adapter through `refreshComplete`.

The cost is more than wasted traffic. Several requests are in flight at once for "r", "ro", "roa" and "road". Whichever reply arrives last is the one that fills the list. Nothing guarantees that this is the reply for the full keyword. The user also sees the loading dialog flicker once per keystroke.

There is a smaller duplicate in `onClick` as well. The `iv_searchCancel` branch calls `setText("")`. That fires the watcher, which posts message 0. Then the common tail of `onClick` calls `resetParameter()` and posts message 0 again. Clearing the field therefore always sends two identical empty-keyword searches.

What I want is a short pause after the last keystroke before anything goes out. The screen already routes everything through `mhandler`, so the natural tool is a delayed message on that same handler rather than a Timer or a separate Runnable. I add a message code 5 for the delayed search and a delay constant of 500 milliseconds. Every keystroke calls `removeMessages(5)` and then `sendEmptyMessageDelayed(5, delay)`, so only the last keystroke of a burst survives.

When message 5 arrives, the handler calls `resetParameter()` and `obtainNetData(1)`. That is exactly what message 0 does after a reset, so the reply still comes back under code 1 and goes through `refreshComplete` unchanged.

`searchText` is still updated on every keystroke, not when the timer fires. That matters for `onClick`. If the user types and then taps a category button within the pause, the category search should use the new keyword and not the previous one. The fetch methods that `onClick` sets off read `searchText` directly, so the field must already be current.

The reset, on the other hand, moves to the moment the search actually starts. `currentTime` is therefore taken when the request goes out and not at the first keystroke of a burst.

I considered moving the search entirely to the keyboard's submit key and dropping live search. That would change how the screen is used today. Instead I keep live search and add the submit key as a shortcut. An `OnEditorActionListener` on `et_searchContent` treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event as "search now". It hides the soft keyboard through `InputMethodManager`, cancels the pending delayed message, resets paging and posts message 0. It returns true only for those cases, so other editor actions behave as before.

Because "cancel the pending search, reset, post 0" is now needed in four places, I pull it into one private helper. Those places are the editor action, pull-down, category clicks and the pull-up fallback. The scheduling step gets its own small helper too.

`onClick` now ends with that helper instead of the two lines it has today. Pressing the cancel button therefore schedules a delayed search through the watcher and then cancels it immediately, leaving exactly one request. The `onClick` doc comment still holds, since it only says that the method resets paging and starts a new search. The class header comment does not still hold: it says text changes post message 0. I rewrite that sentence, and I extend the handler's doc comment with code 5.

Pull-down needs the same care. If the user pulls down during the pause, the refresh already uses the new `searchText`. Letting message 5 fire afterwards would just repeat that request, so pull-down cancels it as well.

Pull-up is the interesting edge case. While a typed search is waiting, the list still holds results for the old keyword, but `searchText` already holds the new one. Today's logic would check `dataSource.size() % 5` and post message 2. That would append page 2 of the new keyword to results of the old one. So when `mhandler.hasMessages(5)` is true, pull-up runs the waiting search now instead. The list is replaced, and `refreshComplete` ends the pull indicator through `onRefreshComplete`. Otherwise the existing rule is untouched: a size that is a multiple of 5 posts message 2, and any other size shows the toast and posts message 4. I update the comment there to describe the new first branch.

A delayed message can outlive the screen. If the user types and presses back within the pause, message 5 would still fire and start a request, with a loading dialog, for a finished activity. I override `onDestroy` to remove message 5 before calling `super.onDestroy()`. Messages 0 to 4 keep their current lifetime, because they are posted without delay.

Two examples show the difference. First, typing "road" quickly. Today that gives four requests, with keywords "r", "ro", "roa" and "road". Each one is sent with `currentPage` 1 and a fresh `currentTime`, and the last reply to arrive wins. With the change it gives one request with keyword "road", sent 500 milliseconds after the "d". Second, pressing the cancel button on "road". Today that sends two requests with an empty keyword. Afterwards it sends one.

Out-of-order replies are not fully ruled out. Someone typing slowly, with gaps longer than the delay, still sends several requests. I leave tagging replies with a request number for later, because that is a separate concern from how often typing triggers a search.

The new imports are `android.content.Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. Nothing public changes: the activity is still started the same way and built by Robolectric with `setup()`. `onDestroy` is overridden as protected, matching the platform's declaration, which BaseActivity probably keeps as it is.

A test should pin down the following. Setting the text several times in a row leaves the handler with exactly one pending message 5 and no message 0. Advancing the main looper past the delay triggers a single fetch. An editor action with `IME_ACTION_SEARCH` posts message 0 and clears message 5. Clicking the cancel button leaves only one message 0 queued.

@@ -1,24 +1,31 @@
 /*
  * Implements a global search screen where a typed keyword and a selected category string `type`
  * decide which list layout is shown, which API is queried and which adapter and detail screen are
- * used. Text changes, category clicks and pull-down all reset paging and post message 0 to
- * `mhandler`. Pull-up posts message 2. The handler calls `obtainNetData`, whose API callbacks post
- * the result back under the sign they were given, so that `refreshComplete` or `loadComplete` runs
+ * used. Category clicks, pull-down and the keyboard's search key reset paging and post message 0
+ * to `mhandler`. Text changes post message 5 with a short delay, so a search starts only once
+ * typing pauses. Pull-up posts message 2, or starts a still waiting typed search at once. The
+ * handler calls `obtainNetData`, whose API callbacks post the result back under the sign they
+ * were given, so that `refreshComplete` or `loadComplete` runs
  * on the main thread. The fields `type`, `searchText`, `currentPage`, `currentTime` and
  * `dataSource` carry state between these steps.
  */
 package net.nordetec.tule.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,6 +70,13 @@
 
 	private final String TAG = GlobalSearchActivity.class.getSimpleName();
 	/**
+	 * Message posted after the user stops typing; every keystroke drops the pending one and posts
+	 * it again, so a word typed quickly leads to one search instead of one per character.
+	 */
+	private static final int MSG_DELAYED_SEARCH = 5;
+	/** Pause in milliseconds after the last keystroke before the typed keyword is searched. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
 	 * Category key that picks the layout, API, adapter and detail screen; it starts as "3", so the
 	 * first list shown uses the normal layout and `RoadNoteAdapter`.
 	 */
@@ -91,6 +105,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.global_search_activity);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not start once the screen is gone.
+		mhandler.removeMessages(MSG_DELAYED_SEARCH);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -138,11 +159,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every keystroke updates the keyword, returns paging to page 1 and starts a fresh
-				// search through message 0.
+				// Every keystroke updates the keyword at once, but the search itself waits until
+				// typing pauses: a pending search is dropped and scheduled again, so only the last
+				// change in a quick burst sends a request.
 				searchText = s.toString();
-				resetParameter();
-				mhandler.sendEmptyMessage(0);
+				scheduleDelayedSearch();
 			}
 
 			@Override
@@ -155,6 +176,50 @@
 
 			}
 		});
+		et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search or enter key on the keyboard skips the pause and searches right away.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					searchText = v.getText().toString();
+					hideSoftInput();
+					startSearchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Drops any search still waiting for typing to pause and schedules a new one, so the request
+	 * goes out `SEARCH_DELAY_MILLIS` after the last keystroke.
+	 */
+	private void scheduleDelayedSearch() {
+		mhandler.removeMessages(MSG_DELAYED_SEARCH);
+		mhandler.sendEmptyMessageDelayed(MSG_DELAYED_SEARCH, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Cancels a search still waiting for typing to pause, then resets paging and starts a fresh
+	 * search through message 0 right away.
+	 */
+	private void startSearchNow() {
+		mhandler.removeMessages(MSG_DELAYED_SEARCH);
+		resetParameter();
+		mhandler.sendEmptyMessage(0);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
+		}
 	}
 
 	private void initData() {
@@ -262,16 +327,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				resetParameter();
-				mhandler.sendEmptyMessage(0);
+				// The refresh already uses the newest keyword, so a search still waiting for
+				// typing to pause is cancelled instead of repeating the same request.
+				startSearchNow();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Another page is requested only when the item count is a multiple of 5. For
-				// example, 10 items trigger message 2, while 7 items show the "no more data" toast
-				// and send message 4 to end the pull animation.
-				if (dataSource.size() % 5 == 0) {
+				// While a typed search is waiting, the list still shows results for the old
+				// keyword, so that search runs now instead of appending a page of the new one.
+				// Otherwise another page is requested only when the item count is a multiple of
+				// 5. For example, 10 items trigger message 2, while 7 items show the "no more
+				// data" toast and send message 4 to end the pull animation.
+				if (mhandler.hasMessages(MSG_DELAYED_SEARCH)) {
+					startSearchNow();
+				} else if (dataSource.size() % 5 == 0) {
 					mhandler.sendEmptyMessage(2);
 				} else {
 					ToastUtils.show(context, "已经没有数据！");
@@ -333,7 +403,8 @@
 	/**
 	 * Message codes: 0 fetches page data for a refresh, with the callback replying with code 1; 2
 	 * fetches for load-more, with the reply on code 3; 1 and 3 apply the returned list; 4 only
-	 * stops the refresh indicator after a failure or an empty pull.
+	 * stops the refresh indicator after a failure or an empty pull; 5 is the search posted once
+	 * typing pauses, which resets paging and fetches like 0.
 	 */
 	Handler mhandler = new Handler() {
 
@@ -361,6 +432,11 @@
 				pullListView.onRefreshComplete();
 				break;
 			}
+			case MSG_DELAYED_SEARCH: {
+				resetParameter();
+				obtainNetData(1);
+				break;
+			}
 			default:
 				break;
 			}
@@ -437,8 +513,9 @@
 			break;
 		}
 		changeListView();
-		resetParameter();
-		mhandler.sendEmptyMessage(0);
+		// Clearing the text above also scheduled a delayed search through the text watcher;
+		// starting the search here cancels it, so the cancel button sends only one request.
+		startSearchNow();
 		super.onClick(view);
 	}
 
